When the screen content is handed an argument of the wrong type, the call fails with a bare ClassCastException. That exception does not say which of the three per-call arguments was wrong, nor which route instance received it. Compose may drive this content from many places, so that makes such failures slow to trace. The failure should stay exactly as it is: the same exception type, at the same moment, with nulls still passing through. What should change is the message, which should name the argument, the expected and actual types, and enough of the captured route state to tell instances apart.

Today invoke receives three untyped arguments and casts them inline: padding to PaddingValues, composer to Composer and changed to Integer. It then hands them to TransferMarketRouteKt.TransferMarketScreenContent after the twenty-three captured fields. The comment above the call already says that a value of another type ends the call with a ClassCastException before the screen content runs. That is true, but the exception carries only the JVM's own wording. That wording names two classes. It does not say whether the broken argument was the padding, the composer or the change flags. It also says nothing about which route instance was involved. Every instance of this class looks the same in a stack trace, and the call site is a generic invoke with Object parameters. So a wrong-typed argument is reported with almost no context.

The weakness is diagnostic, not behavioural. The failure mode itself is documented and reasonable, and callers may rely on it, so I keep it. The exception stays a ClassCastException. It is still thrown before TransferMarketScreenContent runs, and the arguments are still checked in the same left-to-right order the inline casts used. A null still passes through untouched, as a plain cast lets it. What the screen content then does with a null stays its own business.

A try/catch around the existing call is the obvious alternative: rethrow with a richer message. I reject it. A catch around the whole call would also catch ClassCastExceptions raised deep inside TransferMarketScreenContent. It would relabel them as argument errors, which is worse diagnostics rather than better. Checking each argument separately before the call keeps the blame exact. I add a small generic helper, castArgument. It takes the value, the expected Class and the argument's name. It returns expected.cast(value) when the value is null or an instance of the expected type. Otherwise it throws a ClassCastException with a composed message. Class.cast returns null for null, so the null case needs no branch of its own.

The message needs a fixed prefix so the origin is searchable. I add a private static constant, INVOKE_CONTEXT, holding "TransferMarketRouteLambda.invoke", near the fields. It is private, so nothing outside relies on it, and no public name changes.

To tell instances apart, the message also carries a short summary of the captured state, built by a private describeCapturedState. I limit it to values that are cheap and safe to print: $width, $pageCount, $readByCurrentUser, $enabled, $swipeOrientation, and the size of $votes (or "null" if the list is null). I deliberately leave several things out. The title could carry user-facing text. The data long means nothing on its own. I also do not read through the State and MutableIntState holders. Reading snapshot state while building an error message inside composition could register a read that the composition did not otherwise make. The callbacks have nothing useful to print. The summary is built only on the failure path, so calls that succeed pay nothing beyond the three per-argument checks and casts.

Consider an example. Suppose invoke is called with a valid PaddingValues, the String "x" as the composer, and 0 as changed, on an instance built with width 320.0, five votes, pageCount 3, readByCurrentUser 1, enabled true and some orientation value. Today the cast (Composer) composer throws, and the message is whatever the JVM produces, something along the lines of "class java.lang.String cannot be cast to class androidx.compose.runtime.Composer". With the helper, the padding check passes, and the composer check throws a ClassCastException. Its message starts "TransferMarketRouteLambda.invoke: argument 'composer' must be androidx.compose.runtime.Composer but was java.lang.String". It then gives, in parentheses, width=320.0, pageCount=3, readByCurrentUser=1, enabled=true, the orientation, and votes=5 items. The changed argument is never examined, just as before, because the call stops at the composer.

A second example covers the pass-through cases. Called with a PaddingValues, a real Composer and Integer 0, both versions hand the same three references on unchanged. Called with a null padding, both versions pass null to the screen content without throwing in invoke.

Two comments need mending. The comment above the call describes the casts and the exception, so it now has to say that the arguments are checked first and that the exception message names the argument, both types and the captured state. The header comment describes the class's contract, so I add a sentence there about how wrong-typed arguments are reported. Nothing else in the header becomes false: the fields, their order and the argument order into TransferMarketScreenContent are all unchanged. No new imports are needed. PaddingValues and Composer are already imported, Integer and Class come from java.lang, and List.size is plain java.util.

A test should pin down four things. A wrong type in each of the three positions throws ClassCastException, and the message contains that argument's name and the actual class name. When two arguments are wrong, only the first in order is reported. Null arguments do not throw inside invoke. Correctly typed arguments reach TransferMarketScreenContent as the same references. One more check is worth having: the message must not contain the title. That guards the decision to keep possibly user-visible text out of error reports.

I have no public names to rename and no behaviour on the success path to change. The remaining risk is that describeCapturedState itself could throw while a message is being built. Concatenating the orientation calls its toString; that is presumably an enum's name and harmless, but it is worth confirming. The votes size is guarded against a null list.

@@ -3,7 +3,9 @@
  * order, to TransferMarketRouteKt.TransferMarketScreenContent on every invoke call, with the three
  * per-call arguments added at the end. Because every field is final, each call sees the same
  * references. Values that must change between calls travel inside the State and MutableIntState
- * holders, not in the fields themselves.
+ * holders, not in the fields themselves. A per-call argument of the wrong type is reported with a
+ * ClassCastException whose message names the argument, the expected and actual types, and a short
+ * summary of the captured route state, so the failing instance can be told apart from others.
  */
 package com.selvoro.transfermarket.presentation.view;
 
@@ -59,6 +61,11 @@
     public final MutableIntState $selectedRadio;
 
     /**
+     * Prefix for argument errors raised by invoke, so they can be traced back to this class.
+     */
+    private static final String INVOKE_CONTEXT = "TransferMarketRouteLambda.invoke";
+
+    /**
      * Parameter order matches the argument order used in invoke, so adding or moving a value means
      * changing the constructor, the fields and that call together.
      */
@@ -95,12 +102,44 @@
 
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
-        // The untyped arguments are cast to PaddingValues, Composer and Integer. A value of any
-        // other type ends the call with ClassCastException before the screen content runs.
+        // The untyped arguments are checked and cast to PaddingValues, Composer and Integer, in that
+        // order, before the screen content runs. A null passes through as before; a value of any
+        // other type ends the call with ClassCastException whose message names the argument, the
+        // expected and actual types, and the captured route state.
+        PaddingValues typedPadding = castArgument(padding, PaddingValues.class, "padding");
+        Composer typedComposer = castArgument(composer, Composer.class, "composer");
+        Integer typedChanged = castArgument(changed, Integer.class, "changed");
         return TransferMarketRouteKt.TransferMarketScreenContent($width, $votes, $y, $data, $contentHeader,
                 $swipeOrientation, $readByCurrentUser, $pageCount, $enabled, $title, $onDismiss, $onBookmark,
                 $onAutoSelectToInfo, $onTimeline, $onPlay, $onChangedBatch, $onDismissBatch, $readByState,
                 $resultSelected, $onDrag, $onInfo, $onSelect, $selectedRadio,
-                (PaddingValues) padding, (Composer) composer, (Integer) changed);
+                typedPadding, typedComposer, typedChanged);
+    }
+
+    /**
+     * Casts one untyped invoke argument to the type the screen content expects. A null is returned
+     * unchanged, as a plain cast would; any other value of the wrong type ends the call with a
+     * ClassCastException that names the argument, the expected type and the actual type.
+     */
+    private <T> T castArgument(Object value, Class<T> expected, String name) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(INVOKE_CONTEXT + ": argument '" + name + "' must be " + expected.getName()
+                + " but was " + value.getClass().getName() + " (" + describeCapturedState() + ")");
+    }
+
+    /**
+     * Summarises the plain values captured at construction so a failing call can be matched to the
+     * route that built this instance. The title, the callbacks and the contents of the state holders
+     * are left out; state holders are not read here at all.
+     */
+    private String describeCapturedState() {
+        return "width=" + $width
+                + ", pageCount=" + $pageCount
+                + ", readByCurrentUser=" + $readByCurrentUser
+                + ", enabled=" + $enabled
+                + ", swipeOrientation=" + $swipeOrientation
+                + ", votes=" + ($votes == null ? "null" : $votes.size() + " items");
     }
 }
